Related questions arrive nested: a related entry can carry related entries of its own, and the model keeps that shape. Today the only way in is one level at a time, so any screen that wants to list every related question, or open one by its id, has to write its own recursive walk. Those walks are easy to get subtly different across screens. The model should offer the whole related tree as one ordered list, and a lookup of a related entry by id at any depth. Existing accessors and parsing must behave exactly as now.

The constructor reads relatedItems and, when it holds an array, builds each entry with the same constructor. Every entry therefore gets its own relateds list, which can hold further entries, and so on as deep as the server nests them. The class exposes only getRelateds, which returns the direct children. Nothing in the class except toString reaches below the first level, although the model is the one place that knows the data is a tree.

The gap is in reading, not in parsing. Parsing already produces the full tree. What is missing is a way to get at the deeper levels without every caller repeating the same recursion. If callers each write their own walk, some will visit breadth first and some depth first, some will stop after one level, and the order of related questions shown to the user will depend on which screen shows them.

I want two public additions. The first is getAllRelateds, which returns every related entry at any depth as one ArrayList. The second is findRelated, which takes an id and returns the first matching related entry or null. Both sit next to getRelateds and follow its naming and its choice of ArrayList, so they look like part of the same model. A private helper, collectRelateds, does the depth-first collection. I place it just before toString, beside the constructor that builds the tree.

The order needs to be fixed and written down. I choose pre-order depth first: an entry, then its own related entries, then its next sibling. This is the order in which the constructor builds the entries. It also keeps a nested related question directly after the question it hangs from, which is how a list would want to show it. findRelated searches in the same order, so "first match" means the same thing in both methods. The receiver itself is never part of the result. getAllRelateds lists only what lies below it, and findRelated does not compare against its own id. That keeps both consistent with getRelateds, which also excludes the receiver.

I considered adding a field filled during parsing, a flattened list built as the constructor recurses. I reject it. It would duplicate state in a Serializable class, enlarge every saved instance, and could drift from relateds if a caller mutates the list that getRelateds hands out. Computing on demand from relateds avoids all of that. These trees are small, so the walk costs little. getAllRelateds returns a fresh list each time, so changing it leaves relateds untouched. The returned entries are the same objects, not copies.

Edge cases. A null id gives null straight away from findRelated, so a caller holding an absent id gets no accidental match on an entry whose id is also null; the comparison calls id.equals on the argument, never on the entry's id. An instance built from a null object, or one whose relatedItems was missing or JSON null, has an empty relateds list. For it, getAllRelateds returns an empty list and findRelated returns null. Cycles cannot occur, because every entry is a new object made from its own JSON node, so the recursion always ends. Duplicate ids across levels resolve to the first one in pre-order.

Example: an outer object whose relatedItems holds two entries. The first has id "2" and its own relatedItems with one entry of id "3". The second has id "4". Today getRelateds gives the entries 2 and 4, and reaching 3 needs a hand-written loop. With the change, getAllRelateds gives 2, 3, 4 in that order, findRelated("3") returns the entry with id 3, findRelated("9") returns null, and getRelateds still gives 2 and 4. Parsing, logging, toString and the existing getters stay exactly as they are.

Beyond the new methods, the class comment and the comment inside the parsing loop should say that the nested tree is reachable through the new accessors. A test should pin down the pre-order sequence on a two-level input like the one above. It should also check that the receiver is excluded, that a null or unknown id gives null, that the first match wins for a duplicated id, and that clearing the list from getAllRelateds leaves getRelateds unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Model parsed from one JSON object. relatedItems is kept both as the raw string and parsed into
- * relateds.
+ * relateds. Related entries can nest; getAllRelateds and findRelated reach every level of that
+ * tree, while getRelateds returns only the first level.
  */
 public class QA  extends XtomObject implements Serializable {
 
@@ -63,6 +64,7 @@
 					for (int i = 0; i < length; i++) {
 						// Each related entry is parsed by this same constructor, so it can carry
 						// related entries of its own. It is logged before the outer object.
+						// The whole nested tree is reachable through getAllRelateds and findRelated.
 						relateds.add(new QA(jsonArray.getJSONObject(i)));
 					}
 				}
@@ -71,6 +73,17 @@
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * Appends every related entry below this one to target, depth first: each entry is
+	 * followed by its own related entries before its next sibling.
+	 */
+	private void collectRelateds(ArrayList<QA> target) {
+		for (QA related : relateds) {
+			target.add(related);
+			related.collectRelateds(target);
 		}
 	}
 
@@ -152,4 +165,36 @@
 	public ArrayList<QA> getRelateds() {
 		return relateds;
 	}
+
+	/**
+	 * Returns every related entry at any depth, in the order described at collectRelateds.
+	 * The list is a fresh copy; changing it does not change relateds. This entry itself is
+	 * not included.
+	 */
+	public ArrayList<QA> getAllRelateds() {
+		ArrayList<QA> all = new ArrayList<>();
+		collectRelateds(all);
+		return all;
+	}
+
+	/**
+	 * Returns the first related entry at any depth, searched in the same order as
+	 * getAllRelateds, whose id equals the given id, or null when there is none or id is null.
+	 * This entry itself is not searched.
+	 */
+	public QA findRelated(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (QA related : relateds) {
+			if (id.equals(related.id)) {
+				return related;
+			}
+			QA nested = related.findRelated(id);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
